Fix server sync when a user saves and removes the same bookmark in quick succession. Today the server can receive the two changes in the wrong order, so a removed bookmark can survive there, or a saved one can vanish. A bookmark can also end up marked synced when its latest save never reached the server, and then it is not retried. The server must get changes to one bookmark in the order the user made them. A user's save must count as unsynced until that save succeeds. Local writes must stay immediate, and different bookmarks must not hold each other up.

Both saveBookmark and deleteBookmark write to the local database first and then, for a user action by a logged-in user, start a coroutine on Dispatchers.IO for the server call. Each call builds a fresh CoroutineScope, and nothing ties one coroutine to another. The local writes therefore happen in the order of the taps, while the server calls happen in whatever order the dispatcher and the network produce. For two different bookmarks that is harmless. For two changes to the same bookmark it is not, because the last request to arrive decides what the server keeps.

Take a bookmark with id "a1" that the user saves and removes a moment later. Locally the row is inserted and then deleted, so it ends up absent. On the server side there are two independent coroutines, and the delete can overtake the save. The server then sees a delete for something it may not have, followed by a save, and it keeps "a1". BookmarkViewModel stores bookmarks through saveBookmark with userAction = false, so the removed item can probably return to the device on a later sync.

The second half of the problem is the synced mark. When the remote save returns without throwing, saveBookmarkRemote calls setBookmarkSynced unconditionally. It does not ask whether the user has changed the bookmark since. Suppose "a1" is saved, removed and saved again while the first request is still running. When that first request succeeds, it marks the row written by the third tap. If the third request then fails, the row still claims to be synced although its own save never went through, and the catch block only prints the exception.

There is a quieter route to the same false state. saveBookmark inserts the object exactly as it was passed, including its synced flag. A caller that removes a bookmark that was already synced and then saves the same object again stores a row that says synced before the new request has even started. If that request fails, the comment promising that a failed bookmark stays unsynced for the next sync is simply wrong, because getUnsyncedBookmarks, going by its name, has no reason to return that row.

I want one rule: changes to one bookmark go out one after another in tap order, and only the newest one may set the mark. A map from bookmark id to the Job of its newest unfinished server call is enough. A new change looks up the previous job for its id, launches a coroutine that joins that job before sending anything, and then puts itself into the map. Since the lookup and the registration happen in the calling function, the order is fixed at the time of the tap and not by the dispatcher.

A plain coroutine mutex around the remote calls looks simpler, but it does not give this guarantee. The coroutines would still start on the IO dispatcher in an arbitrary order and would queue for the mutex in that order. It would prevent overlap without fixing the sequence. A single queue for all bookmarks would fix the sequence, but one slow request would then delay every other bookmark, which is worse than what happens now.

I also consider dropping calls that a newer tap has made obsolete. In a save and remove pair, the save could be skipped if it has not started. That changes which requests the server receives, and for a remove followed by a save it would mean saving something the server already holds. How the server answers that still has to be checked, so I keep sending every call that goes out today and change only the timing between calls for the same id.

The mark needs more than ordering. If the remote save finishes, checks that it is the newest change and then marks the row, a tap on another thread could slip in between the check and the write. So the check and the call to setBookmarkSynced sit in one synchronized block on the map, and saveBookmark and deleteBookmark hold the same lock across the local write and the registration. An older save then either marks the row before the new tap touches it, or finds a newer job in the map and leaves the row alone.

No network call happens while that lock is held. The blocks contain only local database writes, a map lookup and a launch, which returns at once. A tap can wait briefly for another local write, but never for a request. The new coroutine also cannot look for itself in the map too early, because both the check and the cleanup need the lock that the caller holds until the job has been registered.

For the flag on the object, saveBookmark sets synced to false when userAction is true, before the insert. This is visible to a caller that keeps using the instance it passed: after a user save the object reads as unsynced until the save succeeds. With userAction = false the flag is stored as given, which matters because AppSetupViewModel and BookmarkViewModel both call saveBookmark that way, probably for bookmarks that came from the server. Their calls also start no server request, just as now.

Walking through the three taps again with the new code, the first save completes while remoteChanges["a1"] holds the job of the third tap. The identity check fails and the row stays unsynced. The delete runs next, and the second save runs after it. If that save succeeds, it finds itself in the map and marks the row. If it fails, the exception is printed as today, the row stays unsynced, and a later pass over getUnsyncedBookmarks can pick it up. In the two-tap case the delete waits for the save to finish, so the server sees the delete last.

A failed call must not block the ones behind it. Both remote helpers catch Exception, and join returns once the earlier job is complete, whether or not its request succeeded. The cleanup sits in a finally block and removes the entry only if it still belongs to the finishing job, so the map does not grow with every bookmark ever touched, and a newer entry is never thrown away. The scope is still created per call, so jobs do not share a parent that one of them could cancel.

Two things stay as they are on purpose. A remote delete that fails is still only printed and not recorded for a retry, since that would need stored state and is a separate problem. The auth token is still read when the coroutine sends its request. Because a change may now wait for an earlier one, that moment can come somewhat later than before, but the rule itself is the same.

A test should use a fake BookmarkRepository whose calls can be held open. Since init assigns BookmarkRepositoryImpl itself, the test needs some way to replace that field. It should pin that a delete is not sent while a save for the same id is open, that a save for another id is sent meanwhile, and that after save, delete and save with a failing last call the row is unsynced. A further case should save an object whose synced flag is already true, once as a user action and once not, and compare the stored flags.

@@ -2,10 +2,11 @@
  * Gives app code one place to reach the local Room database for bookmarks and read history. init()
  * must run first, since both lateinit fields throw until it sets them. Bookmark changes are
  * written to the local database right away. When a change is a user action and the user is logged
- * in, it is then also sent to the server on an IO coroutine, and a successful save is marked
- * synced. The toggleBookmark overloads turn article, history, search and card models into a
- * Bookmark and flip its saved state. Read history is cut back to HISTORY_LIMIT rows after each new
- * entry.
+ * in, it is then also sent to the server on an IO coroutine. Changes to the same bookmark are sent
+ * one after another, in the order they were made. A successful save is marked synced unless a
+ * newer change to that bookmark has been made since. The toggleBookmark overloads turn article,
+ * history, search and card models into a Bookmark and flip its saved state. Read history is cut
+ * back to HISTORY_LIMIT rows after each new entry.
  */
 package com.callavia.android.db
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DbUtil {
@@ -37,6 +39,14 @@
 
     private lateinit var appDatabase: AppDatabase
     private lateinit var bookmarkRepository: BookmarkRepository
+
+    /**
+     * The newest unfinished server call for each bookmark id. The map is also the lock that keeps
+     * a local bookmark write and the queueing of its server call together, so every access to it
+     * must be synchronized on it.
+     */
+    private val remoteChanges = HashMap<String, Job>()
+
     fun init(context: Context) {
         bookmarkRepository = BookmarkRepositoryImpl(Volley.newRequestQueue(context))
         // allowMainThreadQueries lets every DAO call in this object run on the caller's thread.
@@ -80,38 +90,52 @@
     /**
      * The local insert finishes before this returns. The server call only starts for user actions
      * by a logged-in user. Passing userAction = false stores the bookmark locally with no server
-     * call.
+     * call and keeps its synced flag as passed. A user action always resets the flag, on the
+     * passed object too, until the server has taken this save.
      */
     fun saveBookmark(bookmark: Bookmark, userAction: Boolean) {
-        bookmarkDao().insert(bookmark)
-        if (userAction && UserProfile.isLoggedIn()) {
-            // A new scope is created for each call, and launch returns at once, so the caller
-            // never waits for the network.
-            CoroutineScope(Dispatchers.IO).launch {
-                saveBookmarkRemote(bookmark)
+        // The lock covers the local write and the queueing, so an older save that finishes at the
+        // same moment cannot mark the new row synced.
+        synchronized(remoteChanges) {
+            if (userAction) {
+                // The same object may have been synced before it was removed.
+                bookmark.synced = false
+            }
+            bookmarkDao().insert(bookmark)
+            if (userAction && UserProfile.isLoggedIn()) {
+                launchRemoteChange(bookmark) { change ->
+                    saveBookmarkRemote(bookmark, change)
+                }
             }
         }
     }
 
     fun deleteBookmark(bookmark: Bookmark, userAction: Boolean) {
-        bookmarkDao().delete(bookmark.id)
-        if (userAction && UserProfile.isLoggedIn()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                deleteBookmarkRemote(bookmark)
+        synchronized(remoteChanges) {
+            bookmarkDao().delete(bookmark.id)
+            if (userAction && UserProfile.isLoggedIn()) {
+                launchRemoteChange(bookmark) {
+                    deleteBookmarkRemote(bookmark)
+                }
             }
         }
     }
 
     /**
      * The user's saved list on the server; a bookmark the server took is marked synced, one that
-     * failed stays unsynced for the next sync at start.
-     */
-    private suspend fun saveBookmarkRemote(bookmark: Bookmark) {
+     * failed stays unsynced for the next sync at start. The change is the job that runs this save.
+     * If a newer change to the bookmark exists, the mark is left to that one.
+     */
+    private suspend fun saveBookmarkRemote(bookmark: Bookmark, change: Job) {
         try {
             // The auth token is read when the coroutine runs, not when the bookmark was saved.
             bookmarkRepository.saveBookmark(bookmark, UserProfile.getAuthToken())
-            // This line is only reached if the remote save did not throw.
-            setBookmarkSynced(bookmark)
+            // This block is only reached if the remote save did not throw.
+            synchronized(remoteChanges) {
+                if (remoteChanges[bookmark.id] === change) {
+                    setBookmarkSynced(bookmark)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,6 +148,33 @@
             bookmarkRepository.deleteBookmark(bookmark, UserProfile.getAuthToken())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one change to the server after all earlier changes to the same bookmark have finished,
+     * whether they succeeded or not. Changes to other bookmarks are not waited for. The caller
+     * must hold the lock on remoteChanges, so that the order of the calls is the order of the
+     * local writes.
+     */
+    private fun launchRemoteChange(bookmark: Bookmark, send: suspend (Job) -> Unit) {
+        val id = bookmark.id
+        val previous = remoteChanges[id]
+        // A new scope is created for each call, and launch returns at once, so the caller never
+        // waits for the network.
+        remoteChanges[id] = CoroutineScope(Dispatchers.IO).launch {
+            val change = coroutineContext[Job]!!
+            previous?.join()
+            try {
+                send(change)
+            } finally {
+                // A newer change may have replaced this one in the map, and its entry must stay.
+                synchronized(remoteChanges) {
+                    if (remoteChanges[id] === change) {
+                        remoteChanges.remove(id)
+                    }
+                }
+            }
         }
     }
 
